The video router decides by itself when a presentation appears on a secondary display and when it is taken down: on route selection, unselection, a display change, a dismiss from outside, or teardown. The hosting activity cannot tell whether video is currently on an external screen or which display it is on. So it cannot, for example, show a hint or fall back to local playback when the display goes away. Callers should be able to ask whether a presentation is showing and be told whenever the display changes, including the state at the moment they start listening.

Today VideoRouter keeps the state of the external presentation entirely private. mPresentation is created in updatePresentation when the selected live-video route has a presentation display. It is cleared in four places. The first is the branch that dismisses it because the display changed. The second is the catch for InvalidDisplayException after show(). The third is destroyVideoRouter. The fourth is the OnDismissListener, which reacts when the dialog is dismissed by something other than this class. None of these paths tells the caller anything, and there is no getter. The activity owning the router can start and stop playback, but it cannot know whether that playback is visible anywhere.

The feature is a small observer hook plus a query. I want a public listener interface with a single method that receives the Display the video is presented on, or null when nothing is shown. I also want a setter for it and an isPresentationShown() method for callers that only poll. One method taking a nullable Display is simpler than separate shown and hidden callbacks. It also matches how updatePresentation already thinks about the problem: the whole class is driven by comparing presentationDisplay against mPresentation.getDisplay().

When the setter is called, it immediately reports the current state. Without that, an activity that registers after initVideoRouter() has already shown a presentation would never learn about it until the next route change. Passing null to the setter simply turns reporting off. The listener survives destroyVideoRouter, just like mIsVideoStart does, so a later initVideoRouter keeps reporting to the same caller.

A private notifyPresentationChanged() derives what it reports from mPresentation itself: null if there is none, otherwise mPresentation.getDisplay(). Because it reads the field rather than taking an argument, every call site only has to call it after the field has reached its new value. That removes the chance of reporting a stale display.

The most delicate place is updatePresentation. A display change runs the dismiss branch and then possibly the create branch in the same call. If I notified inside the dismiss branch, a move from display A to display B would produce null and then B, a pointless flicker for the caller. So I capture the display that is shown before anything happens, as oldDisplay, derived the same way. At the end of the method I compare it with the display shown afterwards and notify only when they differ. The comparison is by reference, which is how the existing code compares mPresentation.getDisplay() with presentationDisplay. This single check at the end also handles the failed show() case. If there was no presentation before and show() throws, mPresentation ends up null again, the old and new values are both null, and the caller hears nothing. A presentation that never appeared is not announced.

Two examples. Suppose a presentation is showing on an HDMI display and the route is unselected. onRouteUnselected calls updatePresentation, presentationDisplay becomes null, and the dismiss branch clears mPresentation. Today nothing else happens. With the change, oldDisplay is the HDMI display and the final value is null, so the listener receives null exactly once. In the second example a listener is set while no route is selected: today there is no way to observe anything, and with the change the setter immediately calls the listener with null.

destroyVideoRouter clears mPresentation itself, so it needs its own notification inside its if block, after the field is set to null. Calling it only inside that block means a teardown when nothing was showing does not emit a spurious null. initVideoRouter calls destroyVideoRouter when a presentation already exists and then updatePresentation. A re-init therefore reports null and then the new display, which is accurate because the old dialog really was dismissed.

The OnDismissListener path needs a notification too, placed after mPresentation = null inside the dialog == mPresentation check. Dialog dismiss listeners are delivered through a posted message, so when this class dismisses a presentation itself, the field has already moved on by the time onDismiss runs. The identity check fails and no second notification is sent. Only an outside dismiss, for example from the system, reaches the notification. That is exactly the case the caller would otherwise miss.

I considered a plain getter for the display and letting callers poll. But route changes arrive asynchronously through MediaRouter callbacks, and a caller would have no trigger to poll on. The callback is the part that actually closes the gap; isPresentationShown() is a cheap convenience next to it. I also considered reusing MediaRouter.SimpleCallback in the activity. That would duplicate the route-to-display logic and could still disagree with what this class actually managed to show, for instance after InvalidDisplayException.

All notifications come from MediaRouter callbacks, dialog callbacks, or the caller's own calls to init, destroy and the setter. These probably all run on the main thread, so the listener is invoked on the main thread and needs no synchronisation. The existing public methods keep their names, signatures and behaviour. MainActivity and the existing test construct the router, call init, start, stop and destroy, and never set a listener, so for them nothing changes.

A test should pin down several things. Setting a listener reports the current state at once. Selecting a route with a presentation display reports that display. Unselecting reports null exactly once. Moving between two displays reports only the new display, with no null in between. destroyVideoRouter reports null only when a presentation was showing. A dismiss from outside reports null, while a dismiss made by the router itself does not report twice.

@@ -22,6 +22,15 @@
 	 * display, starts playing at once.
 	 */
 	private boolean mIsVideoStart = false;
+	
+	/**
+	 * Receives the display the video is presented on, or null once no presentation is shown.
+	 */
+	public interface OnPresentationChangedListener {
+		void onPresentationChanged(Display display);
+	}
+	
+	private OnPresentationChangedListener mPresentationListener = null;
 	
 
 	// Listens to live video route changes.
@@ -51,6 +60,7 @@
 				mPresentation.stopVideoPlay();
 				
 				mPresentation = null;
+				notifyPresentationChanged();
 			}
 		}
 	};
@@ -59,6 +69,28 @@
 		mContext = context;
 
 		mMediaRouter = (MediaRouter) mContext.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+	}
+	
+	/**
+	 * Sets the listener told when a presentation is shown or taken down. The listener is called
+	 * at once with the current state, so a listener set late still learns it. Pass null to stop.
+	 */
+	public void setOnPresentationChangedListener(OnPresentationChangedListener listener) {
+		mPresentationListener = listener;
+		notifyPresentationChanged();
+	}
+	
+	/**
+	 * Tells whether a presentation is currently shown on a secondary display.
+	 */
+	public boolean isPresentationShown() {
+		return mPresentation != null;
+	}
+	
+	private void notifyPresentationChanged() {
+		if (mPresentationListener != null) {
+			mPresentationListener.onPresentationChanged(mPresentation != null ? mPresentation.getDisplay() : null);
+		}
 	}
 	
 	/**
@@ -90,6 +122,7 @@
 			mPresentation.dismiss();
 			mPresentation.stopVideoPlay();
 			mPresentation = null;
+			notifyPresentationChanged();
 		}
 		
 		Log.i("TAG", "VideoRouter::destroyVideoRouter");
@@ -124,6 +157,9 @@
 	 * A missing route or a route with no presentation display both mean no presentation is shown.
 	 */
 	private void updatePresentation() {
+		// Remember the display shown so far, to report only a real change.
+		Display oldDisplay = mPresentation != null ? mPresentation.getDisplay() : null;
+		
 		// Get the current route and its presentation display.
 		MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
 		
@@ -160,5 +196,11 @@
 				mPresentation = null;
 			}
 		}
+		
+		// A move between displays is reported once, and a failed show() not at all.
+		Display newDisplay = mPresentation != null ? mPresentation.getDisplay() : null;
+		if (newDisplay != oldDisplay) {
+			notifyPresentationChanged();
+		}
 	}
 }
